The collected solar terms screen always shows every collected term in one list, although the app already treats the terms as belonging to four seasons. Someone who has collected many terms has to scroll to find, say, the summer ones. Let the user long-press any item to choose a season, or go back to all terms. Offer only seasons that have collected terms, and show how many each has. If the chosen season loses its last collected term, the screen should return to the full list. Tapping a term must keep opening its season's details as it does today.

The screen receives the collected terms as a flow. For each emission the code switches to the main thread, clears `displayedTerms`, refills it with everything in `collectedTerms`, hands the same list to the adapter and sets the visibility of `tvEmptyTips`. Nothing there narrows the list, so the user always sees every collected term together.

The code already knows about seasons, but only inside the item click listener. That listener finds the clicked term's index in `allTerms` and runs it through a `when`, where 0 to 5 is spring, 6 to 11 is summer, 12 to 17 is autumn and anything from 18 up is winter. The result only picks which slice goes to the detail screen. The need is to make that same classification available to the list itself.

The first decision is therefore to give the mapping a name. I introduce a small private `Season` enum and a `seasonAt` function holding exactly the same ranges, and the click listener switches on its result. Copying the ranges into a second `when` for the filter would be shorter, but then the list and the detail screen could disagree about a term's season if the boundaries ever changed.

The second decision is where the user picks the season. A row of tabs or a menu button would be easier to discover, but it needs new views in the layout, and I want this to stay within the activity. A long press on an item needs no new view, because the adapter already reports item clicks and its library has a matching long-click listener. The cost is that the gesture is hidden, which I accept for a small convenience feature. The listener returns `true`, so the long press is consumed and does not also count as a tap.

Filtering needs the full collection to survive while a subset is shown. If I filtered `displayedTerms` in place, going back to all terms would have nothing to restore from until the database emitted again. So I keep a separate `collectedItems` list that each emission refills, and `displayedTerms` becomes a view derived from it. Both the emission and the dialog choice go through one function, `showCollectedTerms`, so there is a single place that updates the visible state.

An important invariant is that a click position indexes the same item in `displayedTerms` as in the adapter. The click listener reads `displayedTerms[position]`, so narrowing only the adapter's data would open the wrong term. In `showCollectedTerms` I refill `displayedTerms` first and then pass the adapter a copy of it. The copy matters because the adapter probably keeps a reference to the list it is given, and clearing `displayedTerms` later should not empty the adapter's data underneath it.

Take an example with three collected terms that sit at indexes 8, 2 and 14 in `allTerms`, emitted in that order. Today the list shows all three, and nothing the user does on this screen changes that. With the new lines the first display is the same three in the same order, because `seasonFilter` starts as null. A long press then offers 全部 (3), 春季 (1), 夏季 (1) and 秋季 (1), and winter is left out because nothing collected belongs to it.

If the user picks 春季, `seasonOf` maps index 2 to spring, and the list holds only that term at position 0. Before the choice, position 0 was the term at index 8. A tap on position 0 now reads the spring term from `displayedTerms`, finds index 2 in `allTerms`, and passes the result of `getSpringTerms()` to the detail screen. The detail screen still receives the whole season slice rather than only the collected terms, since the filter plays no part in that step.

The awkward case is a filter that matches nothing. The long press is attached to items, so an empty filtered list would leave the user no way to open the dialog and change the filter. This can happen when the user filters to summer and the only collected summer term is then removed, with the flow emitting a list without it. In that case `showCollectedTerms` resets `seasonFilter` to null and shows everything in `collectedItems`. The same fallback covers a choice made in a dialog that was opened just before such an emission.

That fallback also keeps the empty tip honest. `tvEmptyTips` is visible only when `displayedTerms` is empty, and after the fallback that is true only when nothing is collected at all. The tip therefore never appears merely because of a filter, which matches the condition the present code expresses through `collectedTerms.isEmpty()`.

A collected term whose name does not occur in `allTerms` has no season. The click listener already treats an index of -1 as something to ignore, so `seasonOf` returns null for it instead of letting -1 reach the `else` branch and be counted as winter. Such a term is still displayed and counted under 全部, but it appears under none of the four seasons. The season counts may then add up to less than the total, which is accurate.

Threading needs a short check. The emission block already runs on `Dispatchers.Main`, and the long-click and dialog callbacks also run on the main thread, so `collectedItems`, `displayedTerms` and `seasonFilter` are only touched there. `allTerms` is presumably loaded before the flow is collected, so by the time there is an item to press, the season lookup has its data.

I keep the filter only in memory. The screen is opened with a plain intent that names this activity class, and starting unfiltered each time preserves what a user sees today on entry. Saving the choice across recreation would be possible later, but it brings in the question of whether an old filter should greet the user on return. The labels are Chinese literals in the enum and the dialog, because putting them in string resources would touch a resource file; that is easy to move later.

A test should emit terms at indexes 8, 2 and 14, choose spring, and check that only the term at index 2 is shown and that tapping it opens the spring slice. It should then emit a list without that term and expect the remaining two to appear with the tip hidden. It is also worth pinning the boundaries of `seasonAt` at 5, 6, 11, 12, 17 and 18, since both the list and the detail navigation now depend on them. A last case should collect a name absent from `allTerms` and confirm that it is counted only under 全部.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected solar terms and opens the matching season in the detail screen. On an
  * IO coroutine, initViews parses the bundled JSON asset into allTerms, then collects the DAO flow
- * and, on the main thread, mirrors each emission into displayedTerms, the adapter and the empty
- * tip. A click maps the displayed item back to allTerms by name, picks its six-term season slice
+ * and, on the main thread, keeps each emission in collectedItems and shows the terms that match
+ * seasonFilter through displayedTerms, the adapter and the empty tip. A long press opens a dialog
+ * that sets seasonFilter.
+ * A click maps the displayed item back to allTerms by name, picks its six-term season slice
  * by index, and passes the slice and position to CbtqSolarTermDetailActivity.
  */
 package com.quaronia.audit.tab1
 
+import android.app.AlertDialog
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.view.View
@@ -38,6 +41,19 @@
 
     // 当前显示的列表
     private val displayedTerms = mutableListOf<CbtqSolarTerm>()
+
+    // 全部收藏的节气（未筛选）
+    private val collectedItems = mutableListOf<CbtqSolarTerm>()
+
+    // 当前筛选的季节，null表示全部
+    private var seasonFilter: Season? = null
+
+    private enum class Season(val label: String) {
+        SPRING("春季"),
+        SUMMER("夏季"),
+        AUTUMN("秋季"),
+        WINTER("冬季")
+    }
 
     // 保存完整的节气列表
     private val allTerms = mutableListOf<CbtqSolarTerm>()
@@ -66,14 +82,9 @@
             collectedTermsFlow.collect { collectedTerms ->
                 // 切换到主线程更新UI
                 withContext(Dispatchers.Main) {
-                    // displayedTerms is kept equal to the adapter's data so a click position
-                    // indexes the same item.
-                    displayedTerms.clear()
-                    displayedTerms.addAll(collectedTerms)
-                    adapter.setNewData(collectedTerms)
-
-                    // 更新空视图状态
-                    binding.tvEmptyTips.visibility = if (collectedTerms.isEmpty()) View.VISIBLE else View.GONE
+                    collectedItems.clear()
+                    collectedItems.addAll(collectedTerms)
+                    showCollectedTerms()
                 }
             }
         }
@@ -91,32 +102,25 @@
             // and duplicate names resolve to the first match.
             if (indexInAll != -1) {
                 // 根据index确定属于哪个季节
-                val seasonTerms: ArrayList<CbtqSolarTerm>
-                val positionInSeason: Int
-
-                // The asset order sets the season, six terms each: for example index 8 falls in 6
-                // until 12 and maps to summer, and every index from 18 up maps to winter.
-                when (indexInAll) {
-                    in 0 until 6 -> { // 春季 0-5
-                        seasonTerms = getSpringTerms()
-                    }
-                    in 6 until 12 -> { // 夏季 6-11
-                        seasonTerms = getSummerTerms()
-                    }
-                    in 12 until 18 -> { // 秋季 12-17
-                        seasonTerms = getAutumnTerms()
-                    }
-                    else -> { // 冬季 18 起
-                        seasonTerms = getWinterTerms()
-                    }
+                val seasonTerms = when (seasonAt(indexInAll)) {
+                    Season.SPRING -> getSpringTerms()
+                    Season.SUMMER -> getSummerTerms()
+                    Season.AUTUMN -> getAutumnTerms()
+                    Season.WINTER -> getWinterTerms()
                 }
 
                 // 在对应的季节列表中找到该选项的位置
-                positionInSeason = seasonTerms.indexOfFirst { it.name == termName }
+                val positionInSeason = seasonTerms.indexOfFirst { it.name == termName }
 
                 // 跳转到详情页，传入详情页要显示的列表
                 CbtqSolarTermDetailActivity.start(this, seasonTerms, positionInSeason)
             }
+        }
+
+        // 长按列表项，按季节筛选收藏
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showSeasonFilterDialog()
+            true
         }
 
         binding.ivBack.setOnClickListener { finish() }
@@ -125,6 +129,64 @@
     override fun applyStatusBar() {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.color_f6).statusBarDarkFont(true)
             .transparentBar().init()
+    }
+
+    // 按当前季节筛选收藏，并刷新列表和空视图
+    private fun showCollectedTerms() {
+        val season = seasonFilter
+        val matching = collectedItems.filter { season == null || seasonOf(it) == season }
+        // An empty list has no item to long-press, so a season without collected terms falls back
+        // to showing all of them.
+        if (matching.isEmpty()) {
+            seasonFilter = null
+        }
+
+        // displayedTerms is kept equal to the adapter's data so a click position indexes the same
+        // item.
+        displayedTerms.clear()
+        displayedTerms.addAll(matching.ifEmpty { collectedItems })
+        adapter.setNewData(ArrayList(displayedTerms))
+
+        // 更新空视图状态
+        binding.tvEmptyTips.visibility = if (displayedTerms.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // 弹出季节选择框，只列出有收藏的季节及其数量
+    private fun showSeasonFilterDialog() {
+        val countBySeason = collectedItems.groupingBy { seasonOf(it) }.eachCount()
+        // The leading null option stands for all terms, as it does in seasonFilter.
+        val options = listOf<Season?>(null) + Season.values().filter { it in countBySeason }
+        val labels = options.map { season ->
+            if (season == null) {
+                "全部 (${collectedItems.size})"
+            } else {
+                "${season.label} (${countBySeason[season]})"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("按季节筛选")
+            .setSingleChoiceItems(labels, options.indexOf(seasonFilter)) { dialog, which ->
+                seasonFilter = options[which]
+                showCollectedTerms()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The asset order sets the season, six terms each: for example index 8 falls in 6 until 12 and
+    // maps to summer, and every index from 18 up maps to winter.
+    private fun seasonAt(index: Int): Season = when (index) {
+        in 0 until 6 -> Season.SPRING
+        in 6 until 12 -> Season.SUMMER
+        in 12 until 18 -> Season.AUTUMN
+        else -> Season.WINTER
+    }
+
+    // 根据名称确定节气所属季节，不在完整列表中时返回null
+    private fun seasonOf(term: CbtqSolarTerm): Season? {
+        val index = allTerms.indexOfFirst { it.name == term.name }
+        return if (index == -1) null else seasonAt(index)
     }
 
     // 打开assets中的JSON文件，失败时返回null
